The lambda that repeats either a size option card or a top-bar switch can only build the switch when the caller supplies a dismiss callback. A switch with nothing to do on dismiss has to make up its own do-nothing function, and the lambda then cannot tell that switch apart from one with a real handler. The two kinds are also bare 0 and 1, and any other kind quietly falls into the switch branch. I want a way to build a switch with no dismiss action, named kinds callers can compare against, and a clear failure for an unknown kind.

Today the class has two constructors. The TopBarViewState one sets `kind` to 1 and the AlbumItem one sets it to 0. `invoke` switches on that number: `case 0` casts `receiver` and `callback` back to AlbumItem and VipViewModelCallbacks and calls `AppComposeUtils.SizeOptionCard`. Everything else lands in `default`, which casts to TopBarViewState and Function0 and calls `ComposeUtils.SwitchItem`. Both branches pass `changedFlags | 1` through `d0.d_2.Z` before handing it on.

The missing piece is a top-bar switch that has no dismiss action. The only way to get one now is for the caller to write a throwaway Function0 and pass it in, which every such call site would have to repeat. After that the object looks exactly like a switch with a real handler: `kind` is 1 and `callback` is non-null. Since `kind` and `callback` are public fields, anything that inspects them gets a misleading answer.

The other problem is the bare numbers. The meaning of 0 and 1 lives only in the header comment, and `default` accepts every value that is not 0. `kind` is final and only constructors set it, so this cannot go wrong at runtime today. Still, once a third kind exists, a catch-all branch that casts `receiver` to TopBarViewState is the wrong place for a mistake to go silent.

My plan has three parts. First, public constants for the three kinds, so the number stays what it was (0 and 1 keep their values) and callers comparing `kind` can use names. Second, a third constructor taking a TopBarViewState, the enabled flag and the changed bits. It records `KIND_SWITCH_NO_DISMISS`, which is 2, and leaves `callback` null. Third, in `invoke`, both switch kinds share one branch. That branch uses a shared, do-nothing `NO_DISMISS` Function0 only when the kind is the no-dismiss one, and `default` now throws an IllegalStateException that names the kind.

One obvious alternative is a convenience constructor that stores `NO_DISMISS` directly with kind 1. It would be shorter, but the public fields would still claim a dismiss handler exists. A separate kind with a null `callback` keeps those fields truthful. A second alternative is to substitute the no-op whenever `callback` is null, even for kind 1. I am rejecting that. A caller who passes null to the existing constructor today gets null handed to SwitchItem, and quietly turning that into a no-op would change behaviour nobody asked to change. So the substitution keys on the kind, not on the null.

Edge cases follow from that. The existing two constructors keep their parameter lists and order, including the boolean-first order of the AlbumItem one, so current callers compile and behave as before. The `$changed` local declared in the first case is still the only declaration of that name in the switch block, so sharing the block scope stays fine. The `d0.d_2.Z(this.changedFlags | 1)` treatment is identical in the shared switch branch for both switch kinds. The raw Function0 lambda returns `Unit.INSTANCE`, which matches what the rest of the file returns. The header comment has to describe the third constructor and the new failure for unknown kinds, or it would become false.

Two examples. `new ItemOrTopBarLambda(state, true, 0)` has no matching constructor today. With the change it yields `kind` 2, `callback` null and `enabled` true, and `invoke` calls SwitchItem with `NO_DISMISS` and `d0.d_2.Z(1)`. `new ItemOrTopBarLambda(false, item, callbacks, 4)` gives `kind` 0 both before and after, and `invoke` still calls SizeOptionCard with false, the item, the callbacks and `d0.d_2.Z(5)`.

A test should check several things. The three constructors produce kinds 0, 1 and 2 and keep the passed callback, or null for the no-dismiss one. A kind-1 instance forwards its own Function0 to SwitchItem. A kind-2 instance forwards a non-null callback whose invoke returns `Unit.INSTANCE`. And `invoke` returns `Unit.INSTANCE` in every valid case.

@@ -2,8 +2,11 @@
  * Repeats one of two composables, with kind fixed by the constructor used. The AlbumItem
  * constructor sets kind 0, and invoke then calls AppComposeUtils.SizeOptionCard with enabled, the
  * item and the VipViewModelCallbacks. The TopBarViewState constructor sets kind 1, which calls
- * ComposeUtils.SwitchItem with the state, enabled and a dismiss callback. receiver and callback
- * are untyped, so each branch casts them back to the types its constructor took.
+ * ComposeUtils.SwitchItem with the state, enabled and a dismiss callback. The constructor that
+ * takes a TopBarViewState without a callback sets kind 2, which calls the same SwitchItem with a
+ * callback that does nothing, while callback itself stays null. receiver and callback are
+ * untyped, so each branch casts them back to the types its constructor took. Any other kind makes
+ * invoke throw.
  */
 package app.vip.ui;
 
@@ -24,6 +27,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class ItemOrTopBarLambda implements Function2 {
+    /** Renders AppComposeUtils.SizeOptionCard for an AlbumItem. */
+    public static final int KIND_SIZE_OPTION = 0;
+    /** Renders ComposeUtils.SwitchItem with the caller's dismiss callback. */
+    public static final int KIND_SWITCH = 1;
+    /** Renders ComposeUtils.SwitchItem with no dismiss action; callback stays null. */
+    public static final int KIND_SWITCH_NO_DISMISS = 2;
+
+    private static final Function0 NO_DISMISS = () -> Unit.INSTANCE;
+
     public final int kind;
     public final Object receiver;
     public final boolean enabled;
@@ -34,15 +46,27 @@
      * The boolean comes second here but first in the AlbumItem constructor.
      */
     public ItemOrTopBarLambda(TopBarViewState topBarViewState, boolean z, Function0 onDismissRequest, int $changed) {
-        this.kind = 1;
+        this.kind = KIND_SWITCH;
         this.receiver = topBarViewState;
         this.enabled = z;
         this.callback = onDismissRequest;
         this.changedFlags = $changed;
     }
 
+    /**
+     * Same as the constructor above, but for a switch that offers no way to dismiss. callback
+     * stays null and invoke hands SwitchItem a callback that does nothing.
+     */
+    public ItemOrTopBarLambda(TopBarViewState topBarViewState, boolean z, int $changed) {
+        this.kind = KIND_SWITCH_NO_DISMISS;
+        this.receiver = topBarViewState;
+        this.enabled = z;
+        this.callback = null;
+        this.changedFlags = $changed;
+    }
+
     public ItemOrTopBarLambda(boolean z, AlbumItem albumItem, VipViewModelCallbacks vipViewModelCallbacks, int $changed) {
-        this.kind = 0;
+        this.kind = KIND_SIZE_OPTION;
         this.enabled = z;
         this.receiver = albumItem;
         this.callback = vipViewModelCallbacks;
@@ -53,19 +77,24 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer $composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_SIZE_OPTION:
                 AlbumItem albumItem = (AlbumItem) this.receiver;
                 VipViewModelCallbacks item = (VipViewModelCallbacks) this.callback;
                 int $changed = d0.d_2.Z(this.changedFlags | 1);
                 AppComposeUtils.SizeOptionCard(this.enabled, albumItem, item, $composer, $changed);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SWITCH:
+            case KIND_SWITCH_NO_DISMISS:
                 TopBarViewState topBarViewState = (TopBarViewState) this.receiver;
-                Function0 onDismissRequest = (Function0) this.callback;
+                // Only the no-dismiss kind swaps in the shared no-op; KIND_SWITCH passes its
+                // callback through as given.
+                Function0 onDismissRequest = this.kind == KIND_SWITCH_NO_DISMISS ? NO_DISMISS : (Function0) this.callback;
                 // changedFlags gets the same bit-1 treatment through d0.d_2.Z as in the first
                 // branch.
                 ComposeUtils.SwitchItem(topBarViewState, this.enabled, onDismissRequest, $composer, d0.d_2.Z(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
